The click listener only records expanded groups correctly when the group key already ends in a comma. A key without one can match inside a longer stored key, or be glued onto the next key. Keys should be recorded reliably whether or not they carry their own trailing comma.

Both tabs keep the expanded-group keys as one concatenated string. Each click looks for the key by prefixing the stored string and the key with a comma and calling contains. It appends the key as is, or replaces ",key" with "," and drops the first character. The comment beside that test claims boundary matching for all keys, though its example uses keys that end in a comma. Nothing in the listener makes sure the keys from getEventGroupKey and getAnalysisGroupKey have that form, so boundary matching holds only by convention.

Take a key "a" with stored "ab,". Clicking an expanded group tests ",ab," for ",a", which matches, so the key is never appended. Clicking a collapsed group finds the same false match and replaces ",a" with ",". That gives ",b,", and after substring(1) the cache holds "b,", which corrupts another group's entry. If nothing blocks the append, a key without a comma joins the next key with no separator. With the key completed to "a,", the expanded click tests ",ab," for ",a,", finds nothing, and stores "ab,a,". The collapsed click leaves "ab," alone.

I complete the key right after it is fetched, in both branches, and append a comma only when the key is non-empty and does not already end in one. I could instead change the separator logic in each contains, append and replace call, but that touches eight expressions and still depends on how the key ends. Completing the key once keeps the existing test and the worked examples in the comments exactly as they are.

An empty key must stay empty. Otherwise it would become "," and pass the `!groupKey.equals("")` guard, so the length check comes first. Keys that already end in a comma pass through unchanged, so stored strings written today keep their format. The code that later restores expansion probably tests containment with the raw key. ",a," still contains ",a", so that should keep working, but it still has to be checked. A test should cover key "a" against stored "ab," for both the expand and collapse clicks, and show that "a," and "" behave as before. The analysis-tab comment also needs updating so it says the key is completed there too.

@@ -25,6 +25,12 @@
         if (owner.selectedTabId == R.id.btnEvent) {
             String expandedGroupsOfEvent = ScoreApplication.stringCache.get("Key_Unfold_Fenxi_Event");
             String groupKey = owner.getEventGroupKey(groupPosition);
+            // Matching only works at comma boundaries when every key ends in a comma, so a key
+            // that lacks one gets it here. Without it, key "a" would be found inside stored "ab,"
+            // and an appended key would run into the next one with no separator.
+            if (groupKey.length() > 0 && !groupKey.endsWith(",")) {
+                groupKey = groupKey + ",";
+            }
             // A missing cache entry is treated as an empty key list.
             if (expandedGroupsOfEvent == null) {
                 expandedGroupsOfEvent = "";
@@ -50,10 +56,13 @@
                 }
             }
         } else if (owner.selectedTabId == R.id.btnAnalysis) {
-            // The analysis tab keeps its keys in paramCache rather than stringCache, but the
-            // append and remove steps are the same.
+            // The analysis tab keeps its keys in paramCache rather than stringCache, but the key
+            // is completed the same way and the append and remove steps are the same.
             String expandedGroupsOfAnalysis = ScoreApplication.paramCache.get("Key_UnfoldFxPos_Zq");
             String groupKey = owner.getAnalysisGroupKey(groupPosition);
+            if (groupKey.length() > 0 && !groupKey.endsWith(",")) {
+                groupKey = groupKey + ",";
+            }
             if (expandedGroupsOfAnalysis == null) {
                 expandedGroupsOfAnalysis = "";
             }
